The style picker adapter can only move the checked mark with a call that takes both the old and the new position. The adapter itself can say nothing about which tile is selected. Every screen that uses it has to track the last selected index itself, and the share screen keeps three such counters. If one of them drifts from the models' own flags, two tiles can show as checked at once. The adapter should be able to report which tile is checked and to select a tile by its position alone, keeping exactly one tile checked. The existing two-position call must keep working unchanged.

Today the selection state lives only in the `checked` flag of each `BillStyleModel`. `convert` reads that flag to show or hide `rl_checked`. The only way to change it is `refreshData(oldPosition, newPosition)`, which clears the flag at one index, sets it at another and calls `notifyItemChanged` for both. The adapter has no way to report where the flag currently is. Callers therefore keep their own record: the share activity holds `mStyleLastPosition`, `mBgLastPosition` and `mFontLastPosition` and passes them back in.

That split is the weakness. The true state is in the data, but the caller's counter is what decides which row gets cleared. Take a list of three models where index 0 arrives with `checked` true while the caller's counter says 2. Calling `refreshData(2, 1)` clears index 2, which was already false, and sets index 1. Indexes 0 and 1 are then both checked, and both rows show the mark. Nothing in the adapter can notice this, because it never looks at the other items.

What I want is two small additions built on the adapter's own data. The first is a read of the current selection that scans `getData()` and returns the index of the first checked model. The second is a selecting call that takes only the new position. It walks the whole list and sets each model's flag to whether its index equals the requested one. With these, a caller can drop its counter, or at least check it against the adapter.

I prefer scanning the data over keeping a `checkedPosition` field in the adapter. A field would only move the same drift problem inside the adapter: any `setList` or direct change of a model's flag would leave it stale. The models are already the source of truth that `convert` renders from, so reading them keeps one truth. The lists here are a handful of style tiles, so a linear pass costs nothing. I also keep `refreshData` exactly as it is, since existing callers pass two positions and expect that behaviour, including the documented case where equal positions leave the item checked.

For the "nothing selected" answer I use `RecyclerView.NO_POSITION` rather than inventing a constant. It is the value RecyclerView code already uses for "no position", and the RecyclerView classes are on the classpath because `BaseQuickAdapter` is a RecyclerView adapter. That needs an import of `androidx.recyclerview.widget.RecyclerView`. I also add a convenience that returns the checked model itself, or null when none is checked, since callers usually want the model's image, type or typeface rather than the index.

The selecting call only calls `notifyItemChanged` for rows whose flag actually flips. That keeps the property the header comment promises, that only the affected rows are redrawn. It also avoids the double notify that `refreshData(1, 1)` does today. With index 1 checked, selecting 2 unchecks 1, checks 2 and notifies rows 1 and 2. Selecting 1 again changes no flag and notifies nothing. In the drifted example above, selecting 1 clears index 0 as well as any other stray flag, so exactly one row is checked afterwards. A position outside the list, such as `NO_POSITION`, matches no index and clears every flag, which gives callers an explicit way to deselect.

Positions here are data indices, passed straight to `notifyItemChanged` just as `refreshData` does. If a header were ever added to this adapter, both methods would need the same offset. The screen probably uses no header, so I stay consistent with the existing method rather than diverge. The class comment at the top describes `refreshData` as the way to move the flag, and I extend it to mention the new read and select behaviour so it does not go stale.

A test should pin down these cases. Reading the selection on an empty list and on a list with nothing checked gives `NO_POSITION`. With several stray flags set, it returns the lowest checked index. After selecting any valid index, exactly that model is checked. Reselecting the checked index triggers no change notification. An out-of-range index leaves every model unchecked. It should also confirm that `refreshData` still behaves as before, including when both positions are equal.

@@ -3,12 +3,16 @@
  * item's image with Glide, sizes the icon box by the item's type, shows a text sample only for
  * type 3, and marks the checked item. refreshData moves the checked flag between two models and
  * asks for only those rows to be redrawn, and convert then renders them from the updated flags.
+ * getCheckedPosition and getCheckedItem read the selection back from the models' own flags, and
+ * setCheckedPosition selects one row without the caller having to know the previous one.
  */
 package com.lw.module_share.adapter;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -78,4 +82,41 @@
         notifyItemChanged(oldPosition);
         notifyItemChanged(newPosition);
     }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION if no item is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null if no item is checked.
+     */
+    public BillStyleModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Checks position and unchecks every other item, redrawing only the rows whose flag changes.
+     * Unlike refreshData, the previously checked row need not be known. A position outside the
+     * data, such as RecyclerView.NO_POSITION, unchecks every item.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            BillStyleModel model = getData().get(i);
+            boolean checked = i == position;
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
